The corrupted witch throws the same Corruption potion on every throw. Once a target is already corrupted, each further potion only renews an effect it already has, so the witch stops adding pressure for the rest of the fight. Corruption should still come first. After that, the witch should follow up the way a vanilla witch does: slow targets that are far away, poison healthy ones, and sometimes weaken targets at close range. It should renew Corruption only when none of those debuffs apply. The aim, arc, sound and reveal behaviour should not change.

Today the ranged attack always builds its potion the same way. It takes a splash potion stack and gives it exactly one effect through class_1844.method_8056: Corruption at amplifier 0, lasting Balance.WITCH_CORRUPTION_DURATION ticks. The target's state plays no part in that choice. A target that is already corrupted gets the same potion again, so after the first hit every throw only renews an effect the target carries. The class's job is a hostile caster, and it currently has a single move.

The vanilla witch, which this class extends through class_1640, chooses its potion from the target's situation. It slows targets at long range, poisons targets that still have plenty of health, and now and then weakens targets that are close. Overriding method_7105 threw all of that away. I want Corruption to stay the signature opening throw and bring the vanilla escalation back once it has landed.

I will put the choice in a small private helper that takes the target and the horizontal distance and returns the single class_1293 to attach. The throw keeps building one stack with one effect through method_8056, and the aim, the arc, the pitch tweak, the sound and the spawn stay exactly as they are. Another option is to set whole vanilla potions on the stack. I prefer to keep the custom-effect list the file already uses, because every branch then looks alike, each with an explicit duration and amplifier 0, and it needs no knowledge of potion registries. The helper reads the Corruption effect from ModEffects.CORRUPTION.get(), which is probably a class_1291 because the class_1293 constructor already accepts it. I therefore import class_1291 for the local variable and class_1294 for the vanilla effects.

The order of checks matters. First, a target without Corruption always gets Corruption, so an uncorrupted target sees no change at all. If the target is corrupted, is at least 8 blocks away horizontally and is not slowed, it gets Slowness for 1800 ticks. Otherwise, if its health from method_6032 is at least 8 and it is not poisoned, it gets Poison for 900 ticks. Otherwise, if it is within 3 blocks, not weakened, and a random float falls below 0.25, it gets Weakness for 1800 ticks. Anything left over falls back to renewing Corruption, so the witch never throws an empty or pointless potion. These thresholds and durations become named constants in the class instead of additions to Balance. That keeps the change inside this file, and they can move to Balance later if anyone wants to tune them.

For distance I reuse horizontalDistance, which is already computed for the arc. It is measured to the target's position one tick ahead, because dx and dz include the target's velocity. So the slowness and weakness ranges describe where the potion will land rather than where the target stands now, which suits a projectile. It also saves a second distance calculation. The randomness for weakness uses this.field_5974.method_43057(), the same source the throw sound already uses for its pitch.

Here are some examples. A target 10 blocks away horizontally that has no Corruption gets Corruption under both the present and the new lines. If the same target is already corrupted and not slowed, the present lines renew Corruption, while the new lines throw Slowness for 1800 ticks. A corrupted, slowed target 5 blocks away with 20 health and no poison gets Corruption today and Poison for 900 ticks afterwards. A corrupted target at 2 blocks with 6 health and no weakness gets Weakness about a quarter of the time, and a Corruption renewal otherwise.

There are a few edge cases. The early return for drinking or for a level that is not a class_3218 still runs first, so the helper only runs on the server during a real throw. A target that is immune to Corruption, or that shed it immediately, never shows the effect, so it would keep receiving Corruption throws. That matches today's behaviour. The health check compares a float against 8.0F, so a target at exactly 8 health still counts as healthy. The splash colour comes from the effect list, so the follow-up potions will look like their effects, which is a helpful visual cue for players.

Callers are unaffected. revealFrom is not touched, so the combat handler that swaps an animal for the witch still gets the same witch back, or null. The constructor signature used by the entity registry stays the same, and the renderer does not depend on what is thrown. The file's header comment and the class Javadoc both say the witch throws only Corruption, so I will update both. I will also reword the comment above the potion construction so it no longer promises that every potion carries Corruption.

A test should pin down the decision order rather than the projectile physics. An uncorrupted target must always get Corruption, whatever its distance or health. A corrupted target at 8 blocks or more without slowness must get Slowness. A corrupted target that is closer, or already slowed, with at least 8 health and no poison must get Poison. When every branch is ruled out, the result must be Corruption with Balance.WITCH_CORRUPTION_DURATION. The weakness branch needs a seeded random, or at least a check that it only appears within 3 blocks.

The scope stays narrow. The changes are an import pair, the constants next to the constructor, the one line that builds the effect list, the new helper, and the three descriptive comments. Together they turn a single-effect witch into one that opens with Corruption and then adapts.

@@ -1,8 +1,9 @@
 /*
- * Defines a witch that throws splash potions carrying the Corruption effect instead of its
+ * Defines a witch that opens with splash potions carrying the Corruption effect instead of its
  * inherited throw, and can replace a disguise mob in place. The overridden ranged attack aims a
- * potion at the target's next-tick position, tags it with one Corruption effect whose length comes
- * from Balance, plays a throw sound and spawns the projectile. revealFrom builds a new witch,
+ * potion at the target's next-tick position, tags it with one effect (Corruption for a target that
+ * lacks it, otherwise a vanilla-style follow-up debuff), plays a throw sound and spawns the
+ * projectile. revealFrom builds a new witch,
  * copies the disguise's position and rotation, initialises it, plays particles and a sound at the
  * disguise, then removes the disguise and adds the witch.
  */
@@ -14,7 +15,9 @@
 
 import java.util.List;
 
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
@@ -32,10 +35,20 @@
 import net.minecraft.class_3730;
 
 /**
- * Witch that throws Corruption potions instead of the vanilla ones. The effect
- * duration comes from Balance.
+ * Witch that throws Corruption potions instead of the vanilla ones. The Corruption
+ * duration comes from Balance. Once the target is corrupted, the witch follows up with
+ * Slowness, Poison or Weakness the way a vanilla witch would, and only renews Corruption
+ * when none of those apply.
  */
 public class CorruptedWitchEntity extends class_1640 {
+    private static final double SLOWNESS_MIN_DISTANCE = 8.0D;
+    private static final int SLOWNESS_DURATION = 1800;
+    private static final float POISON_MIN_HEALTH = 8.0F;
+    private static final int POISON_DURATION = 900;
+    private static final double WEAKNESS_MAX_DISTANCE = 3.0D;
+    private static final float WEAKNESS_CHANCE = 0.25F;
+    private static final int WEAKNESS_DURATION = 1800;
+
     public CorruptedWitchEntity(class_1299<? extends CorruptedWitchEntity> type, class_1937 level) {
         super(type, level);
     }
@@ -52,10 +65,10 @@
         double dy = target.method_23320() - 1.1D - this.method_23318();
         double dz = target.method_23321() + targetVelocity.field_1350 - this.method_23321();
         double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
-        // The potion gets exactly one effect at amplifier 0 (level I), with
-        // Balance.WITCH_CORRUPTION_DURATION as its length in ticks.
+        // The potion gets exactly one effect at amplifier 0 (level I): Corruption lasting
+        // Balance.WITCH_CORRUPTION_DURATION ticks, or a follow-up debuff once the target is corrupted.
         class_1799 potion = new class_1799(class_1802.field_8436);
-        class_1844.method_8056(potion, List.of(new class_1293(ModEffects.CORRUPTION.get(), Balance.WITCH_CORRUPTION_DURATION, 0)));
+        class_1844.method_8056(potion, List.of(this.selectThrownEffect(target, horizontalDistance)));
         class_1686 projectile = new class_1686(this.method_37908(), this);
         projectile.method_16940(potion);
         // Subtracting from pitch tilts the projectile upward, since negative pitch looks up in
@@ -69,6 +82,33 @@
         this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
                 class_3417.field_15067, this.method_5634(), 1F, 0.7F + this.field_5974.method_43057() * 0.4F);
         this.method_37908().method_8649(projectile);
+    }
+
+    /**
+     * Picks the single effect for the next throw. A target without Corruption always gets
+     * Corruption first; a corrupted target gets the first vanilla-style debuff it lacks, and
+     * Corruption is only renewed when none of them apply. Distances are horizontal and measured
+     * to the target's next-tick position.
+     */
+    private class_1293 selectThrownEffect(class_1309 target, double horizontalDistance) {
+        class_1291 corruption = ModEffects.CORRUPTION.get();
+        if (!target.method_6059(corruption)) {
+            return new class_1293(corruption, Balance.WITCH_CORRUPTION_DURATION, 0);
+        }
+        // Distant targets are slowed so they cannot simply walk out of range.
+        if (horizontalDistance >= SLOWNESS_MIN_DISTANCE && !target.method_6059(class_1294.field_5909)) {
+            return new class_1293(class_1294.field_5909, SLOWNESS_DURATION, 0);
+        }
+        // Poison is saved for targets with at least 8 health, as the vanilla witch does.
+        if (target.method_6032() >= POISON_MIN_HEALTH && !target.method_6059(class_1294.field_5899)) {
+            return new class_1293(class_1294.field_5899, POISON_DURATION, 0);
+        }
+        // Close targets are sometimes weakened; a random float below 0.25 picks this branch.
+        if (horizontalDistance <= WEAKNESS_MAX_DISTANCE && !target.method_6059(class_1294.field_5911)
+                && this.field_5974.method_43057() < WEAKNESS_CHANCE) {
+            return new class_1293(class_1294.field_5911, WEAKNESS_DURATION, 0);
+        }
+        return new class_1293(corruption, Balance.WITCH_CORRUPTION_DURATION, 0);
     }
 
     /** Replaces a disguise mob with a corrupted witch at the same position and rotation. */
